The disclaimer rules reader can only load the whole rule set. Anything that needs one rule, such as refreshing a single edited rule or checking that a rule id exists, has to rebuild every rule, with all their condition, exception and schedule lookups, and then search the result.

We want a lookup of one disclaimer rule by id. It should build the rule exactly as the full read does, and say plainly when no rule has that id. The full read must keep its current results, order and error behaviour.

Today the reader has one public entry point, read(), and it always does the full job. It runs a SELECT over disclaimer_rules ordered by sort_order and buffers every row into a Row. After the connection is closed, it turns each row into a DisclaimerRule through toRule. Each toRule call goes to the conditions reader twice, once for conditions and once for exceptions, and to the schedule reader once. So the cost of read() grows with the number of rules, not with what the caller needs.

The only known caller, the settings reader, wants everything, and for that read() is right. But a caller that cares about one rule pays for all of them. With two rows "r1" (sort_order 1) and "r2" (sort_order 2), getting "r2" today means four condition lookups and two schedule lookups. Then the caller has to walk the ActionDescCollection and compare ids itself. If the id does not exist, the caller has no clear answer, only a search that found nothing.

I want a lookup by id that returns an Optional<DisclaimerRule>. For the same table, a lookup of "r2" should run one query restricted to that id, then call toRule once. That means two condition lookups with "disclaimer_rule_conditions" and "r2" and one schedule lookup with "disclaimer_rule_schedule_entries". A lookup of "missing" should run the query, find no rows, and return Optional.empty() without touching the condition or schedule readers at all.

I name the new method read(String id) so it overloads the existing read(). The existing zero-argument call in the settings reader still binds to read() and gets the same DisclaimerRules container as today. A call with a null literal resolves to the one-argument form, since that is the only overload that takes an argument, so there is no ambiguity.

The mapping has to stay identical between the two paths. Otherwise a rule fetched alone could differ from the same rule inside the full set. So I do not copy toRule or the column reading. I pull the body of the while loop out into a toRow(ResultSet) method that throws SQLException. It keeps the comment about boolean columns being true only for exactly 1, and the argument order that must match the Row components. Both queries use toRow, and both use toRule unchanged. The template encoding stays ENCODING_FROM_MESSAGE, position keeps its null-to-BOTTOM rule, and a NULL sensitivity still arrives as 0.

The select list currently lives as a local string inside readRows. I move it into a private constant that ends at "FROM disclaimer_rules". The full read appends " ORDER BY sort_order ASC" and the lookup appends " WHERE id = ? ORDER BY sort_order ASC". The resulting SQL for the full read is the same column list, table and ordering as today. So results and order of read() do not change.

The lookup runs over a connection, statement and result set just like the full read. I do not want a second copy of the try-with-resources block and the SQLException-to-SettingsReadException translation. So readRows() and a new readRowsById(String) both delegate to one private query(String sql, String... params) method. It prepares the statement, binds each param with setString at position i + 1, and opens the result set in a nested try so the statement exists before binding. Then it buffers rows through toRow. The resources still close in the same order as before: result set, then statement, then connection. The empty varargs array for the full read binds nothing.

I keep the buffering guarantee from the file header. query returns a fully built list only after the connection is closed, and toRule runs afterwards. That holds for the lookup as well, so the condition and schedule readers never run inside an open result set on either path. The header comment describes only the full read and readRows, so I reword it to cover both paths. Otherwise it would mislead.

Another approach would be for the lookup to call read() and filter by id. That is simple, but it keeps exactly the cost the lookup is meant to avoid. It also hides an empty result behind a full scan. Another option would be a separate method with its own hand-written SQL and row loop. That would put the column list and the boolean mapping in two places, and sooner or later they would drift apart. The shared query method avoids both problems.

Edge cases. A null id binds SQL NULL with setString, and "id = NULL" matches nothing in SQL. So read(null) returns Optional.empty() without an exception, which I state in the javadoc rather than adding a separate guard. Whether id is a primary key is probably so, but this reader does not enforce it. If several rows share an id, the full read would include each of them. The lookup orders by sort_order and maps only the first row, so it returns the one that comes first in the full list. Only that row costs condition and schedule lookups. A SQLException on either path still surfaces as SettingsReadException, which is the documented behaviour of read().

Nothing else in the class has to change. The Row record and its comment stay accurate: it is still a raw copy of one row, and position is still parsed later in toRule. The only new import is java.util.Optional. Objects, List and ArrayList are already imported and still used.

A test should pin down several things against an in-memory database with two rules. read() must still return both rules in sort_order, with the same mapped fields as before. The lookup of an existing id must return a rule whose name, active flag, template id, position, duplicate settings and reader calls match that rule's entry from read(). A missing id and a null id must each give an empty Optional and no calls to the condition and schedule readers. Two rows with the same id and different sort_order must give the lower-ordered one. Finally, a failing data source should surface SettingsReadException on the lookup just as on read().

@@ -1,8 +1,8 @@
 /*
  * Loads disclaimer rules from disclaimer_rules in sort_order into a DisclaimerRules container, one
- * DisclaimerRule per row. readRows buffers all rows and closes its connection before toRule calls
- * the shared condition and schedule readers with this reader's own table names, so those lookups
- * never run inside the open result set.
+ * DisclaimerRule per row, or looks up a single rule by its id. Both paths buffer their rows and close
+ * the connection before toRule calls the shared condition and schedule readers with this reader's own
+ * table names, so those lookups never run inside the open result set.
  */
 package msh.zr.store.rules;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -35,6 +36,10 @@
     static final String CONDITIONS_TABLE = "disclaimer_rule_conditions";
     static final String SCHEDULE_TABLE = "disclaimer_rule_schedule_entries";
 
+    private static final String SELECT_COLUMNS = "SELECT id, active, name, description, template_id, position, "
+            + "condition_match_mode, exception_match_mode, always_on, time_zone, no_duplicates_enabled, "
+            + "no_duplicates_sensitivity FROM disclaimer_rules";
+
     private final DataSource dataSource;
     private final RuleConditionsReader conditionsReader;
     private final RuleSchedulerReader schedulerReader;
@@ -51,6 +56,19 @@
         }
         rules.setActions(actions);
         return rules;
+    }
+
+    /**
+     * Looks up one rule by id with the same mapping as read(). An id that matches no row, including
+     * a null id, gives an empty Optional. Should several rows share the id, the first one in
+     * sort_order wins. A SQLException surfaces as SettingsReadException.
+     */
+    public Optional<DisclaimerRule> read(String id) {
+        List<Row> rows = readRowsById(id);
+        if (rows.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(toRule(rows.get(0)));
     }
 
     private DisclaimerRule toRule(Row row) {
@@ -83,35 +101,52 @@
     }
 
     private List<Row> readRows() {
+        return query(SELECT_COLUMNS + " ORDER BY sort_order ASC");
+    }
+
+    private List<Row> readRowsById(String id) {
+        return query(SELECT_COLUMNS + " WHERE id = ? ORDER BY sort_order ASC", id);
+    }
+
+    /**
+     * Buffers every matching row and closes the connection before returning, binding the given
+     * values to the statement's placeholders in order.
+     */
+    private List<Row> query(String sql, String... params) {
         List<Row> rows = new ArrayList<>();
-        String sql = "SELECT id, active, name, description, template_id, position, condition_match_mode, "
-                + "exception_match_mode, always_on, time_zone, no_duplicates_enabled, no_duplicates_sensitivity "
-                + "FROM disclaimer_rules ORDER BY sort_order ASC";
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql);
-             ResultSet rs = statement.executeQuery()) {
-            while (rs.next()) {
-                // Boolean columns are true only when they hold exactly 1, so NULL, 0 or 2 all read
-                // as false. The argument order must match the Row components.
-                rows.add(new Row(
-                        rs.getString("id"),
-                        rs.getInt("active") == 1,
-                        rs.getString("name"),
-                        rs.getString("description"),
-                        rs.getString("template_id"),
-                        rs.getString("position"),
-                        rs.getString("condition_match_mode"),
-                        rs.getString("exception_match_mode"),
-                        rs.getInt("always_on") == 1,
-                        rs.getString("time_zone"),
-                        rs.getInt("no_duplicates_enabled") == 1,
-                        rs.getInt("no_duplicates_sensitivity")
-                ));
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(toRow(rs));
+                }
             }
             return rows;
         } catch (SQLException e) {
             throw new SettingsReadException(e);
         }
+    }
+
+    private Row toRow(ResultSet rs) throws SQLException {
+        // Boolean columns are true only when they hold exactly 1, so NULL, 0 or 2 all read
+        // as false. The argument order must match the Row components.
+        return new Row(
+                rs.getString("id"),
+                rs.getInt("active") == 1,
+                rs.getString("name"),
+                rs.getString("description"),
+                rs.getString("template_id"),
+                rs.getString("position"),
+                rs.getString("condition_match_mode"),
+                rs.getString("exception_match_mode"),
+                rs.getInt("always_on") == 1,
+                rs.getString("time_zone"),
+                rs.getInt("no_duplicates_enabled") == 1,
+                rs.getInt("no_duplicates_sensitivity")
+        );
     }
 
     /**
